Pulling from the bottom never starts when the list uses a staggered grid layout: the end-of-list check treats that layout as never being at the bottom, even when the last item is fully shown. Make the pull from the end work there as it does for linear lists. It must not start while any column still has content below the list's lower edge.

The bottom check ends with a catch-all: any layout manager it does not recognise gets `return false`, which means "not at the bottom". The only concrete managers imported are `GridLayoutManager` and `LinearLayoutManager`, and `StaggeredGridLayoutManager` is neither of them nor a subclass of either. A staggered list therefore always lands on that final return, however far it is scrolled, and a pull from the end can never begin. The manager ships in the same support package as the ones already imported, so one more branch needs no new dependency.

The simplest idea is to copy what the neighbouring branch does: find the last visible child and test `bottom <= listViewBottom`. That does not carry over. A staggered manager has no single last visible position; `findLastVisibleItemPositions` returns one per column, so I take the largest and compare it with `getItemCount() - 1`. More importantly, the item with the highest position is not necessarily the lowest on screen. A short last item can end well above a tall neighbour in the other column, and testing only the last item would let the pull start while that neighbour is still cut off. So once the last item is on screen, I compare the lowest bottom edge among all attached children with the list's bottom.

Take two columns, ten items and a list whose bottom is 1000. Suppose the columns report 8 and 9, with item 8 ending at 1180 and item 9 at 960. Today the answer is false. The new branch sees 9 >= 9, finds a lowest bottom of 1180 and also answers false, whereas looking at item 9 alone would have said true. Scroll another 180 and the bottoms become 1000 and 780: today it is still false, but now 1000 <= 1000 gives true and the pull can start. Higher up, with columns reporting 5 and 6, 6 >= 9 fails and control falls through to the existing `return false`.

A column with nothing visible reports `NO_POSITION`, which is also the starting value for the maximum, so it cannot hide a real position from another column. If the list has items but has not been laid out yet, every column reports that value and the check stays false. I walk the children through the layout manager instead of the `RecyclerView`, so views that are only animating out should not count as content. The class comment says the checks compare the first or last visible child's edge, which is no longer the whole story, so it needs a sentence about staggered grids.

Callers look the widget up in a layout or test for its type, and neither use is affected. What does change is that a screen pairing a staggered grid with pull from the end enabled will now respond to that gesture; whether any screen does so still has to be checked. Tests should pin down the tall neighbour case, the exact-edge case, and a list whose last item is not yet on screen.

@@ -4,7 +4,8 @@
  * mRefreshableView field, cast to RecyclerView. The base class asks isReadyForPullStart and
  * isReadyForPullEnd whether a drag may begin a pull from the top or from the bottom. Both checks
  * use the layout manager to find the first or last visible child, then compare that child's edge
- * with the RecyclerView's own top or bottom coordinate.
+ * with the RecyclerView's own top or bottom coordinate. In a staggered grid the bottom check uses
+ * the lowest child instead of the last one, because the columns end at different heights.
  */
 package com.zaltatro.android.audiobook.detail.pulltorefresh;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -132,6 +134,23 @@
                     return bottom <= listViewBottom;
                 }
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            // Each column reports its own last visible position, and the adapter's last item may
+            // be in any of them, so the largest one counts.
+            int lastVisiblePosition = RecyclerView.NO_POSITION;
+            for (int position : manager.findLastVisibleItemPositions(null)) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+            }
+            if (lastVisiblePosition >= manager.getItemCount() - 1) {
+                // The last item need not be the lowest one. For example, a short last item can end
+                // at 960 while its taller neighbour ends at 1180, so every child is checked.
+                int lowestBottom = Integer.MIN_VALUE;
+                for (int i = 0; i < manager.getChildCount(); i++) {
+                    lowestBottom = Math.max(lowestBottom, manager.getChildAt(i).getBottom());
+                }
+                return lowestBottom <= ((RecyclerView) mRefreshableView).getBottom();
+            }
         }
         // Any other layout manager, or a last item that is not yet visible, means the list is not
         // at the bottom.
